The share-score path on the game-over screen is harder to follow than it should be. It copies every field of the photo builder into loose locals only to rebuild an identical builder later. It also guards the session-token check with a class test that compares a class against itself and is always true. On the fallback path it captures the same layout a second time. Simplify this path so it is easier to read and change. Sharing must behave as it does now: same events, same dialog content, same file name and same message text.

The share branch of onClick begins by capturing the main layout into screenShot and setting that bitmap on a fresh share.PhotoBuilder. Right after that, it copies the builder's parameters, bitmap, imageUri, userGenerated and caption into five locals. The parameters go into a new Bundle. A comment says the copy exists so the dialog path can rebuild an identical PhotoBuilder. The dialog path does exactly that. It creates photoCopy, pours the five values back in, and passes photoCopy to new share.Photo. Between the two points, nothing touches photoBuilder. The original builder already holds the same state, so the round trip is pure ceremony: about a dozen lines that copy values out and back in again.

Inside the checkShare block, the token check sits under a test of whether share.PhotoContent.class is assignable from share.PhotoContent.class. A class is always assignable from itself, so that condition is always true and the nested if adds indentation and nothing else. The outer test against sharing.LinkShareContent is a different matter. It depends on the real class hierarchy, and I keep it exactly as it is.

The fallback branch runs when ShareSupport cannot show photo content. It calls RankFormatter.captureView on the same mainLayout view a second time, stores the result in score, and saves that bitmap to a file. No code between the first capture and this one changes the layout. The second capture only repeats work that screenShot already holds.

I could keep the copy and move it into a small helper that clones a PhotoBuilder. That hides the duplication but keeps a clone nobody needs. Passing photoBuilder itself to share.Photo removes the need entirely. The one real difference is that the Photo now receives the builder's own parameters Bundle instead of a copy with the same entries. After the Photo is built, nothing in this branch writes to photoBuilder or its Bundle again, so what the Photo sees is the same. Photo probably copies from the builder anyway, but that is not something this path relies on. Once the locals are gone, the Bundle and Uri imports are unused, so they go too. The requestCode local and the referenceDate read stay where they are. Both read static fields of other classes, and I do not want to change when those classes are initialised.

The labeled block stays, because the early break out of it on an active token is still the clearest way to express "skip the fallback checks". Only the always-true level goes, and the token check moves up one level. The comment above the block still describes it correctly: skipped for link content, left early on an active token, returning only when ShareSupport cannot show photos. The dialog-path comment speaks of "the rebuilt photo", so I reword it to say the photo comes from photoBuilder. The fallback comment now says the screenshot taken above is what gets saved.

Take a click with the token active. Today the branch logs share_score, captures screenShot, copies the builder's fields out, breaks out of checkShare, and builds a PhotoContent from photoCopy, whose bitmap is screenShot and whose other fields are the builder's defaults. It then adds the #AiLaLanlaViaDocCauHoi hashtag and shows it through the ShareLauncher. Under the new lines, the PhotoContent carries the same bitmap, the same defaults and the same hashtag, taken directly from photoBuilder.

Now take a click with the token inactive, LinkShareContent not assignable from PhotoContent, and canShow returning false. Today a second bitmap is captured and saved as trieuphudoccauhoi_ followed by the current milliseconds and .png. The message is formatted with the reward value and the store link. Under the new lines, screenShot itself is saved under the same name pattern, with the same title and the same format string. The image content should match, because the layout has not changed since the first capture. The only thing saved is one captureView call per fallback share.

A test should check three things. First, on the dialog path the Photo handed to share.Photo carries screenShot and the builder's caption, imageUri and userGenerated unchanged. Second, the fallback saves the same bitmap instance that was first captured. Third, an active token still skips both the canShow check and the file save. The home, replay and purchase branches are untouched.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 
 import com.lanlavia.doccauhoi.R;
@@ -71,13 +69,6 @@
 
                     share.PhotoBuilder photoBuilder = new share.PhotoBuilder();
                     photoBuilder.bitmap = screenShot;
-                    // The builder's fields are saved here so that the dialog path further down can
-                    // rebuild an identical PhotoBuilder from them.
-                    Bundle parameters = new Bundle(photoBuilder.parameters);
-                    Bitmap bitmap = photoBuilder.bitmap;
-                    Uri imageUri = photoBuilder.imageUri;
-                    boolean userGenerated = photoBuilder.userGenerated;
-                    String caption = photoBuilder.caption;
                     int requestCode = sharing.ShareLauncher.REQUEST_CODE;
                     // The share dialog is used unless this block returns. The block is skipped
                     // when PhotoContent is a LinkShareContent. It is left early when the session
@@ -86,18 +77,16 @@
                     checkShare:
                     {
                         if (!sharing.LinkShareContent.class.isAssignableFrom(share.PhotoContent.class)) {
-                            if (share.PhotoContent.class.isAssignableFrom(share.PhotoContent.class)) {
-                                Date referenceDate = auth.TokenInfo.REFERENCE_DATE;
-                                if (sessions.SessionState.isTokenActive()) {
-                                    break checkShare;
-                                }
+                            Date referenceDate = auth.TokenInfo.REFERENCE_DATE;
+                            if (sessions.SessionState.isTokenActive()) {
+                                break checkShare;
                             }
                             if (!dialogs.ShareSupport.canShow(share.PhotoContent.class)) {
-                                // the share dialog can't take the photo, so share a saved screenshot file instead
-                                Bitmap score = RankFormatter.captureView(game.getWindow().getDecorView().findViewById(R.id.mainLayout));
+                                // the share dialog can't take the photo, so save the screenshot taken above to a
+                                // file and share that instead
                                 // The file name carries the current time in milliseconds, so each
                                 // share writes a new file name.
-                                File screenshotFile = images.ImageFiles.saveBitmap(game, score, "trieuphudoccauhoi_" + System.currentTimeMillis() + ".png");
+                                File screenshotFile = images.ImageFiles.saveBitmap(game, screenShot, "trieuphudoccauhoi_" + System.currentTimeMillis() + ".png");
                                 Object[] formatArgs = new Object[2];
                                 String storeLink = "https://play.google.com/store/apps/details?id=".concat(game.getPackageName());
                                 // The reward value fills the %d placeholder, so it must be an
@@ -110,17 +99,11 @@
                             }
                         }
                     }
-                    // On the dialog path, the rebuilt photo and a fixed hashtag are wrapped into a
-                    // PhotoContent and passed to the ShareLauncher held in delayedRunner.
+                    // On the dialog path, the photo from photoBuilder and a fixed hashtag are wrapped
+                    // into a PhotoContent and passed to the ShareLauncher held in delayedRunner.
                     share.PhotoContentBuilder contentBuilder = new share.PhotoContentBuilder();
                     ArrayList photos = contentBuilder.photos;
-                    share.PhotoBuilder photoCopy = new share.PhotoBuilder();
-                    photoCopy.parameters.putAll(parameters);
-                    photoCopy.bitmap = bitmap;
-                    photoCopy.imageUri = imageUri;
-                    photoCopy.userGenerated = userGenerated;
-                    photoCopy.caption = caption;
-                    photos.add(new share.Photo(photoCopy));
+                    photos.add(new share.Photo(photoBuilder));
                     tags.HashtagBuilder hashtagBuilder = new tags.HashtagBuilder();
                     hashtagBuilder.tag = "#AiLaLanlaViaDocCauHoi";
                     contentBuilder.hashtag = new sharing.Hashtag(hashtagBuilder);
